The step lists for driving, walking and biking plans do not account for the whole route. Walking steps show no distance at all. Driving and walking show a blank entry for a stretch without a name in the middle of a route, while biking counts it towards the road before it. If the first stretch has a null name, every mode drops it together with its distance. Make the three modes follow one rule, so that every step's distance appears in some entry, and an unnamed opening stretch is shown by its instruction text.

Each of the three builders walks `allStep` and keeps its own `preDetailBean`, and two of them also keep a `preDistance`. They are meant to do the same job, which is to join consecutive steps on one road into a single bean. They differ in how they treat names and distances, and their separate rules cause every symptom in the task.

The driving builder compares `step.roadName` with `preDetailBean?.roadName`. Before any bean exists the right side is null, so a first step with a null road name counts as a match. The inner null check then skips the accumulation, and the step disappears along with its distance. A null or empty name in the middle of the route does not match the previous road, so it opens a bean whose title is that same null or empty name, which the user sees as a blank entry.

The walking builder uses `exitInstructions` as both title and comparison key. It reads `step.distance` but never uses it, and every step bean it creates gets an empty string as its distance text. When consecutive steps share an exit instruction, the matching branch is empty, so the later distances are not recorded anywhere. A null first exit instruction is lost in the same way as in driving.

The biking builder is the closest to correct. If a bean already exists, an empty name is folded into it and the total is rewritten. Its remaining gap is the first step: an empty string opens a bean, but a null name matches the null `roadName` and is dropped. Two spellings of "no name" therefore give two different lists.

Take a driving route with the steps null 80, A 300, null 50, A 200 and B 100, which add up to 730. Today the 80 is dropped and the list between start and end reads A 300, a blank entry with 50, A 200 and B 100. That adds up to 650, and road A appears twice because of one short unnamed stretch. Under the new rule the list reads an entry titled with the first step's instruction showing 80, then A 550 and B 100, which adds up to 730 again.

For walking, take steps with the exit instructions X 120, X 80, an empty one with 30, and Y 60. Today this gives X, a blank entry and Y, all with empty distance text. The new result is X with the formatted 230 and Y with the formatted 60. For biking, a null name with 40 followed by R 100 and an empty name with 20 gives only R 120 today. It becomes an entry titled with the turn type and instruction showing 40, followed by R 120.

I could patch each builder separately: a running total in walking, an extra empty-name branch in driving, and a special case for the null first step in all three. That would leave three copies of the same state machine, and separate copies can drift apart. I prefer to put the merging rule in one private function, `mergeStepParts`, and let each builder say only what its title, road name, distance and direction are.

The three SDK step classes name these values differently, so the shared function needs a common input. A small private class, `RouteStepPart`, holds the four values. Passing several accessor lambdas would also work, but four function arguments plus a formatter are harder to read at the call site than one `map` that builds parts. The class stays private, so it is no commitment to the rest of the program, and the signatures of the three public builders do not change.

The rule itself is short. If there is already a bean and the step is unnamed or has the same road name, the distance is added to the running total and `distanceDesc` is rewritten. Otherwise the step opens a new bean and the running total starts again at that step's distance. `isNullOrEmpty` treats null and empty alike. Since every step takes one of these two branches and both of them record the distance, none can be lost.

An unnamed first step has no earlier bean to join, so it must open one. For biking this is easy, because its title is already `turnType` followed by the instruction. For driving and walking the title is normally the name, which would be blank here, so I fall back to `step.instructions`, which both builders already read without using it. I considered carrying the opening distance into the first named road instead, but that would claim a longer stretch on that road, and a route with no names at all would end up with no step entries. If the instruction is missing too, `orEmpty` gives an empty title, and the entry still carries its distance.

Folding an unnamed middle stretch into the road before it does overstate that road slightly, and its own instruction is not shown. I accept this because biking already behaves that way and a blank line helps nobody. It also means a driving list can be shorter than today, since A, an unnamed stretch and A again become one bean instead of three. The bean keeps the title and direction of the step that opened it, as before.

The distance text stays the business of each builder, so `mergeStepParts` takes a `describe` function. Driving and biking keep their decoded prefix in front of `TransitLineHelper.formatDistance`. Walking has no prefix for steps today, and I do not want to borrow one from another mode, so it shows the formatted distance alone. `formatDistance` is only ever concatenated with a string today, so I still have to check that it returns a non-null `String`; it very probably does.

The start and end beans are still placed around the merged list in each builder, so the function has to return an `ArrayList` that accepts an insertion at index 0. A route with no steps still gives just those two beans, and a null route list still returns early. The plan screen passes its current line type to `refreshPlanDetails`, so it gets the new lists without any change of its own. It should be checked that its walking layout has room for the distance text, since that field has been empty for steps until now. The comments above the builders also need to state the new rule, because the walking one says its beans carry an empty distance text.

A test should call each builder with the routes above and compare titles, road names and distance texts. It should use null and empty names both at the start and in the middle, and cover a route whose steps are all unnamed, which must give one entry with the full total. It should also keep the plain case of A 300, A 200, B 100, where driving must still give A with the formatted 500 and B with the formatted 100. The most useful general check is that the distances grouped into the entries add up to the sum of the step distances in every mode.

@@ -296,7 +296,9 @@
     /**
      * Produces one bean list per driving route. Consecutive steps on the same road are merged into
      * one bean whose distance text is rewritten with the running total. For example, steps A 300,
-     * A 200, B 100 give bean A showing the formatted 500 and bean B showing 100.
+     * A 200, B 100 give bean A showing the formatted 500 and bean B showing 100. An unnamed step
+     * counts towards the road before it; at the start of a route it gets a bean of its own, titled
+     * with its instruction text.
      */
     fun buildDrivingRouteDetails(
         planFrom: String, planTo: String,
@@ -306,36 +308,11 @@
         // A null route list gives an empty result rather than an error.
         if (routes == null) return lines
         routes.forEach {
-            val details = ArrayList<BusLinePlanDetailBean>()
-            var preDetailBean: BusLinePlanDetailBean? = null
-            // Running distance of the current road; it is reset to the new step's distance
-            // whenever a new bean starts.
-            var preDistance = 0
-            it.allStep.forEach { step ->
-                val name = step.roadName
-                val distance = step.distance
-                val direction = step.direction
-                val instruction = step.instructions
-
-                // Before any bean exists the right side is null, so leading steps with a null road
-                // name compare equal and are dropped.
-                if (name == preDetailBean?.roadName) {
-                    // 累加距离
-                    if (preDetailBean != null) {
-                        preDistance += distance
-                        preDetailBean!!.distanceDesc =
-                            StringDecoder.decode("", "") + TransitLineHelper.formatDistance(preDistance)
-                    }
-                } else {
-                    // The new bean starts with this step's own distance; later steps on the same
-                    // road overwrite that text.
-                    val dynamicDistance = StringDecoder.decode("", "") + TransitLineHelper.formatDistance(distance)
-                    preDetailBean = BusLinePlanDetailBean(
-                        name, name, dynamicDistance, direction
-                    )
-                    details += preDetailBean!!
-                    preDistance = distance
-                }
+            val details = mergeStepParts(it.allStep.map { step ->
+                val title = if (TextUtils.isEmpty(step.roadName)) step.instructions else step.roadName
+                RouteStepPart(title, step.roadName, step.distance, step.direction)
+            }) { distance ->
+                StringDecoder.decode("", "") + TransitLineHelper.formatDistance(distance)
             }
 
             // 在开头补充起点
@@ -350,9 +327,9 @@
     }
 
     /**
-     * Collapses consecutive walking steps that share the same exit instruction into one bean.
-     * These beans carry an empty distance text; only the start and end beans added below use the
-     * decoded label.
+     * Collapses consecutive walking steps that share the same exit instruction into one bean,
+     * which shows their total distance without a prefix. Steps without an exit instruction are
+     * treated like the unnamed steps of the driving builder.
      */
     fun buildWalkingRouteDetails(
         planFrom: String, planTo: String,
@@ -361,26 +338,11 @@
         val lines: MutableList<List<BusLinePlanDetailBean>> = ArrayList()
         if (routes == null) return lines
         routes.forEach {
-            val details = ArrayList<BusLinePlanDetailBean>()
-            var preDetailBean: BusLinePlanDetailBean? = null
-            it.allStep.forEach { step ->
+            val details = mergeStepParts(it.allStep.map { step ->
                 val name = step.exitInstructions
-                val distance = step.distance
-                val direction = step.direction
-                val instruction = step.instructions
-                val enterInstructions = step.instructions
-                val exitInstructions = step.exitInstructions
-
-                // A matching exit instruction adds nothing, so only the first step of each run
-                // produces a bean.
-                if (name == preDetailBean?.roadName) {
-                } else {
-                    preDetailBean = BusLinePlanDetailBean(
-                        name, name, "", direction
-                    )
-                    details += preDetailBean!!
-                }
-            }
+                val title = if (TextUtils.isEmpty(name)) step.instructions else name
+                RouteStepPart(title, name, step.distance, step.direction)
+            }) { distance -> TransitLineHelper.formatDistance(distance) }
 
             // 在开头补充起点
             details.add(
@@ -394,9 +356,8 @@
     }
 
     /**
-     * Merges biking steps like the driving builder, with one addition: a step with an empty name
-     * is folded into the previous bean's distance. Each new bean's title is the step's turn type
-     * followed by its instruction text.
+     * Merges biking steps by road name like the driving builder, unnamed steps included. Each new
+     * bean's title is the step's turn type followed by its instruction text.
      */
     fun buildBikingRouteDetails(
         planFrom: String, planTo: String,
@@ -405,38 +366,12 @@
         val lines: MutableList<List<BusLinePlanDetailBean>> = ArrayList()
         if (routes == null) return lines
         routes.forEach {
-            val details = ArrayList<BusLinePlanDetailBean>()
-            var preDetailBean: BusLinePlanDetailBean? = null
-            var preDistance = 0
-            it.allStep.forEach { step ->
-                val name = step.name
-                val distance = step.distance
-                val direction = step.direction
-                val instruction = step.instructions
-                val enterInstructions = step.turnType // 类型，用于构建拐点说明
-
-                // An empty name with no bean yet falls through, so an empty-string first step
-                // opens a new bean, while a null one matches the null roadName check and is
-                // dropped.
-                if (TextUtils.isEmpty(name) && preDetailBean != null) {
-                    // 累加距离
-                    preDistance += distance
-                    preDetailBean!!.distanceDesc =
-                        StringDecoder.decode("", "") + TransitLineHelper.formatDistance(preDistance)
-                } else if (name == preDetailBean?.roadName) {
-                    // 累加距离
-                    if (preDetailBean != null) {
-                        preDistance += distance
-                        preDetailBean!!.distanceDesc =
-                            StringDecoder.decode("", "") + TransitLineHelper.formatDistance(preDistance)
-                    }
-                } else {
-                    val dynamicDistance = StringDecoder.decode("", "") + TransitLineHelper.formatDistance(distance)
-                    preDetailBean =
-                        BusLinePlanDetailBean(enterInstructions + instruction, name, dynamicDistance, direction)
-                    details += preDetailBean!!
-                    preDistance = distance
-                }
+            val details = mergeStepParts(it.allStep.map { step ->
+                // turnType 类型，用于构建拐点说明
+                val title = step.turnType + step.instructions
+                RouteStepPart(title, step.name, step.distance, step.direction)
+            }) { distance ->
+                StringDecoder.decode("", "") + TransitLineHelper.formatDistance(distance)
             }
 
             // 在开头补充起点
@@ -448,6 +383,42 @@
             lines += details
         }
         return lines
+    }
+
+    /**
+     * The values of one route step that the step list needs, whatever the route mode. A null or
+     * empty roadName marks an unnamed step.
+     */
+    private class RouteStepPart(
+        val title: String?, val roadName: String?, val distance: Int, val direction: Int
+    )
+
+    /**
+     * Joins consecutive steps on the same road, and unnamed steps after them, into one bean. Every
+     * step either extends the last bean or opens a new one, so no distance is lost. describe turns
+     * a bean's total distance into its text.
+     */
+    private fun mergeStepParts(
+        parts: List<RouteStepPart>,
+        describe: (Int) -> String
+    ): ArrayList<BusLinePlanDetailBean> {
+        val details = ArrayList<BusLinePlanDetailBean>()
+        // Running distance of the last bean in details.
+        var roadDistance = 0
+        parts.forEach { part ->
+            val current = details.lastOrNull()
+            if (current != null && (part.roadName.isNullOrEmpty() || part.roadName == current.roadName)) {
+                // 累加距离
+                roadDistance += part.distance
+                current.distanceDesc = describe(roadDistance)
+            } else {
+                roadDistance = part.distance
+                details += BusLinePlanDetailBean(
+                    part.title.orEmpty(), part.roadName, describe(roadDistance), part.direction
+                )
+            }
+        }
+        return details
     }
 
     // 取出并移除列表的前 pageSize 项
